When a screen helper or a test waits for something that never happens, the failure carries no message, so the reader needs the stack trace to learn which wait gave up. A timed-out wait should say what it was waiting for. Existing calls must keep working.

At present `await` takes only the `done` lambda, loops until `done()` holds or `end` is reached, and then calls `org.junit.Assert.assertTrue(done())`. That overload of `assertTrue` has no message, so every timeout produces the same bare `AssertionError`. Both `launcher` and `vodScreen` wait inside the helper, so a test that fails there says nothing about whether the home page or the video was missing. The lambda cannot describe itself, so the description has to come from the caller.

I want a form of `await` that takes a `what` string before the lambda and puts it in the assertion message. A default value on a single function looks shorter, but it does not fit existing callers. With `what` first, a call that passes its lambda inside the parentheses no longer compiles, and with `what` last, the trailing-lambda form breaks. Keeping the one-argument `await` and letting it delegate with the general text "the condition" preserves both forms, as well as the signature that Java tests would use. I give it a block body so that its return type does not have to be inferred from a call to a function of the same name.

Suppose the fragment at `android.R.id.content` stays null in `launcher`. Today the wait ends after 30000 ms with an `AssertionError` whose message is null. With the description, the message is "Gave up waiting for the launcher to show the home page". If `it.player.url` stays null in `vodScreen`, the message is "Gave up waiting for the video screen to play video 7". A plain `await { false }` reports "Gave up waiting for the condition".

The polling loop, its time limit and the final check of `done()` stay as they are, so a condition that becomes true at the last moment still passes. The only difference a caller notices is the message text on failure. A test could catch the `AssertionError` from a described wait on `false` and compare its message, although that test would take the full 30 seconds. A second check should confirm that a condition which already holds returns without an error in both forms.

@@ -54,17 +54,24 @@
     // A versionCode of 0 is not above the installed version, so no update prompt appears.
     serve("update", """{"versionCode":0}""")
     serve("home", """{"cols":1}""")
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { await { it.fragmentManager.findFragmentById(android.R.id.content) != null } }
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+        await("the launcher to show the home page") { it.fragmentManager.findFragmentById(android.R.id.content) != null }
+    }
 }
 
 fun await(done: () -> Boolean) {
+    await("the condition", done)
+}
+
+/** Waits for [done] to hold; if it never does, the test failure says that [what] was awaited. */
+fun await(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30000
     while (!done() && System.currentTimeMillis() < end) {
         Thread.sleep(5)
         idle()
     }
     // Asserting after the loop turns a timeout into a test failure.
-    org.junit.Assert.assertTrue(done())
+    org.junit.Assert.assertTrue("Gave up waiting for $what", done())
 }
 
 fun clip(c: Context) = c.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
@@ -76,5 +83,7 @@
 fun vodScreen(vod: String = """{"episodes":[{"url":"u1"},{"url":"u2"}],"barrage":["a"]}"""): VodDetailActivity {
     playable("u1")
     serve("vod/7", """{"code":0,"data":$vod}""")
-    return Robolectric.buildActivity(VodDetailActivity::class.java, Intent().putExtra("id", 7L)).setup().get().also { await { it.player.url != null } }
+    return Robolectric.buildActivity(VodDetailActivity::class.java, Intent().putExtra("id", 7L)).setup().get().also {
+        await("the video screen to play video 7") { it.player.url != null }
+    }
 }
